The ext tests check each subcommand once, from a fresh pom, and never check how the commands behave together. A no-op add or rm only has its message checked. Nothing confirms that the pom stays byte for byte the same after one, or that the command succeeds. Nothing shows that rm cleanly undoes add, including for an entry that sits between two others. Nothing shows that `ext list -i` stops offering an extension once it is declared. These are the properties users rely on when they run the commands repeatedly, so the suite should pin them down.

Today the add test runs one `ext add` on two names and compares the whole pom against an expected string. It then runs `ext add picocli` a second time and only asserts that standard output contains "quarkus-picocli is already in pom.xml". The remove test works the same way. It removes resteasy, compares the file, then removes it again and checks only for "resteasy is not in pom.xml". Neither repeat checks the exit code or re-reads the pom. An implementation that printed the right message but still rewrote the file would pass. So would one that appended a duplicate block or re-indented the section.

The repeats therefore need to become real checks. I capture the pom text right after the first add and run the repeat as a `Cli.Result`. Then I assert three things: the exit code is 0, the message is present (passing the output as the failure text, as the other assertions do), and the file equals the captured text. The message goes to standard output rather than the error stream, so a no-op is probably meant as success, and asserting 0 fixes that contract. For rm, the expected pom after the repeat is simply `POM.replace(RESTEASY, "")`, the same value the first removal already produced.

The second gap is that add and rm are never exercised against each other. The existing tests strongly suggest they are inverses. The add test shows a new entry is shaped exactly like `RESTEASY`, with four spaces of indentation and no version. The remove test shows a block goes out whole with no blank line left behind. A test that adds two extensions and takes them out again should therefore get `POM` back exactly. Removing the middle entry first also covers a case the current remove test cannot reach. There, resteasy is the first dependency, followed by junit5. After adding picocli and jackson, picocli sits between resteasy and jackson, so removing it checks that the neighbours on both sides survive untouched.

Concretely, after `ext add picocli quarkus-jackson` the project's dependency section holds resteasy, picocli, jackson, then junit5. After `ext rm quarkus-picocli` the expected pom is `POM.replace(RESTEASY, RESTEASY + RESTEASY.replace("resteasy", "jackson"))`. That is resteasy immediately followed by jackson, which is exactly where picocli's block was. After `ext rm jackson` the file should equal `POM`, and `ext list` should print just "quarkus-resteasy" followed by the line separator.

I deliberately use the full name on one removal and the short name on the other. The add test shows both forms are accepted for add, and the remove test already uses the short form, so rm probably normalises the same way. Using both pins that down without relying on rm accepting several names in one call. The existing tests never show rm with more than one argument, so I keep the two removals as separate runs rather than assume that.

The third gap concerns `ext list -i`. The list test only proves that it hides resteasy, which was in the pom from the start. It never proves the filter reads the pom as it stands after an add. The list test shows `list -i` includes "quarkus-picocli " on the fresh pom, so checking that it is absent after the add is a meaningful before-and-after. I do the same for jackson, which the catalog must know about since the add succeeded. The trailing space keeps the same prefix-safety that the list test's comment explains.

I considered a fourth area: removing both added entries from the pom that started without dependencies. Whether rm drops the then-empty dependencies section is not established anywhere in these tests, and guessing would encode behaviour nobody has decided. I leave that alone. I also keep every existing assertion. The message checks stay, only tightened with failure texts, and nothing is loosened.

The new test method sits after the remove test. It uses the same `@TempDir` pom written by `writePom`, so it starts from `POM` like the others and needs no new imports. `assertFalse` is already imported. The comments state why each expectation holds, so a future failure points at the property that broke rather than at a string mismatch.

@@ -115,7 +115,16 @@
         // list follows the order in the pom.
         assertEquals("quarkus-resteasy" + NL + "quarkus-picocli" + NL + "quarkus-jackson" + NL,
                 Cli.run(dir, "ext", "list").out());
-        assertTrue(Cli.run(dir, "ext", "add", "picocli").out().contains("quarkus-picocli is already in pom.xml"));
+        // Adding what is already there reports it, succeeds and leaves the pom as it was.
+        String afterAdd = Files.readString(pom);
+        Cli.Result again = Cli.run(dir, "ext", "add", "picocli");
+        assertEquals(0, again.exitCode(), again.err());
+        assertTrue(again.out().contains("quarkus-picocli is already in pom.xml"), again.out());
+        assertEquals(afterAdd, Files.readString(pom));
+        // The catalog listing stops offering what the pom now declares.
+        Cli.Result installable = Cli.run(dir, "ext", "list", "-i");
+        assertFalse(installable.out().contains("quarkus-picocli "), installable.out());
+        assertFalse(installable.out().contains("quarkus-jackson "), installable.out());
 
         // A pom without dependencies gets the section just before </project>.
         String noDependencies = "<project>\n  <modelVersion>4.0.0</modelVersion>\n</project>\n";
@@ -131,7 +140,26 @@
         assertEquals(0, result.exitCode(), result.err());
         // The whole block goes, leaving no blank line.
         assertEquals(POM.replace(RESTEASY, ""), Files.readString(pom));
-        assertTrue(Cli.run(dir, "ext", "rm", "resteasy").out().contains("resteasy is not in pom.xml"));
+        // Removing what is not there reports it, succeeds and leaves the pom as it was.
+        Cli.Result again = Cli.run(dir, "ext", "rm", "resteasy");
+        assertEquals(0, again.exitCode(), again.err());
+        assertTrue(again.out().contains("resteasy is not in pom.xml"), again.out());
+        assertEquals(POM.replace(RESTEASY, ""), Files.readString(pom));
+    }
+
+    @Test
+    void removeUndoesAdd() throws Exception {
+        assertEquals(0, Cli.run(dir, "ext", "add", "picocli", "quarkus-jackson").exitCode());
+        // Taking out the middle one of resteasy, picocli and jackson leaves its neighbours as they were.
+        Cli.Result result = Cli.run(dir, "ext", "rm", "quarkus-picocli");
+        assertEquals(0, result.exitCode(), result.err());
+        String jacksonAfterResteasy = RESTEASY + RESTEASY.replace("resteasy", "jackson");
+        assertEquals(POM.replace(RESTEASY, jacksonAfterResteasy), Files.readString(pom));
+        // Once both are gone the pom is back to the original, byte for byte.
+        result = Cli.run(dir, "ext", "rm", "jackson");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals(POM, Files.readString(pom));
+        assertEquals("quarkus-resteasy" + NL, Cli.run(dir, "ext", "list").out());
     }
 
     @Test
